When an order id that is already in the list is added again, it keeps its old position and is still treated as one of the oldest. The next time the list is capped, an id that was used a moment ago can be dropped while ids nobody has touched since survive. Adding a known id should make it count as the most recent, without listing it twice.

The list is trimmed from the front, by limitItems and by toJSON, so position is the only record of age and the front has to hold the ids that matter least. addId does not keep to that for an id it already knows. It scans for the first match, remembers its index, removes the entry and then inserts the same string at that same index. The remove and insert cancel out, so the whole branch has no effect on the list. Only an unknown id reaches the plain add at the end.

The consequence shows with small values. Take A, B, C and call addId with A. At present the list stays A, B, C, and capping it at two leaves B, C, so the id just added is the one that disappears. With the repeated id moved to the end, the list becomes B, C, A and the same cap leaves C, A. At the default cap of 20 it works the same way: with o1 to o20 stored, adding o1 and then o21 makes toJSON drop o1 today, whereas it should drop o2.

The fix belongs in addId, because that is the moment when recency is known. Making the trimming smarter would need some separate record of use, and that would have to be stored as well; order already carries the information if addId maintains it. Once a known id goes to the end, both cases finish with the same append, so the index scan and the two branches are no longer needed. Removing the string by value and then adding it covers everything: remove does nothing when the id is absent, and it uses the same string equality as the loop it replaces.

A new id still lands at the end, so A, B, C plus D gives A, B, C, D as before. Adding the id that is already last changes nothing. If a list somehow holds an id twice, remove takes out only the first occurrence and the append puts one back, so the count stays the same and addId still introduces no duplicate of its own. What a caller can notice is the order after a repeated add, and therefore which ids survive a cap. FcmHandleService loads one of these lists from the database; I expect it cares about membership more than position, but that still has to be checked. Lists already saved need no conversion, since they are simply reordered as ids are added again.

The header comment and the comment on addId both promise that a known id stays in its slot, so both have to describe the new order. A test should pin the order after re-adding the first, a middle and the last id, check that the size does not grow, and confirm that a re-added id outlives an untouched one when limitItems runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of order id strings plus a JSON object id, stored as JSON under "array"
- * and "id" and also as a Parcel. addId appends new ids and leaves a known id in its slot, so the
- * oldest entries sit at the front. limitItems and toJSON trim from the front to cap the list.
+ * and "id" and also as a Parcel. addId puts an id at the end, whether it is new or already known,
+ * so the least recently added ids sit at the front. limitItems and toJSON trim from the front to
+ * cap the list.
  * toJSON caps at MAX_COUNT, which is 20 unless a parcel supplies another value.
  */
 package com.garrefen.library.model
@@ -53,24 +54,14 @@
     }
 
     /**
-     * A repeated id is removed and reinserted at the same index, so the order is unchanged and
-     * addId adds no duplicates; a new id goes to the end.
+     * The id always ends up last. A repeated id is moved there from its earlier position, so it
+     * counts as the most recent one when the list is trimmed from the front, and addId adds no
+     * duplicates.
      */
     fun addId(orderId: String) {
-        var index = -1
-        for (i in 0 until ids!!.size) {
-            val id = ids!![i]
-            if (id == orderId) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            ids!!.removeAt(index)
-            ids!!.add(index, orderId)
-        } else {
-            ids!!.add(orderId)
-        }
+        // remove does nothing when the id is not in the list yet
+        ids!!.remove(orderId)
+        ids!!.add(orderId)
     }
 
     /**
